The box-code check screen cannot take back a code once it is counted. A wrong but well-formed code, or an extra box scanned by mistake, makes the count impossible to match, and the only way out is to leave and lose every code collected. Let the user remove the most recent code after a confirmation, with the count, list and progress updated to match.

Codes reach `chechDate` either typed into the field or returned from the scanner. Once one passes the duplicate check, `totlenums` is incremented and the code is appended to `share`, the newline-joined text shown in `result`, and to `totlepingma`. Nothing ever lowers `totlenums` or shortens those strings. Submitting needs `totlenums` to equal `nums / increasenum` exactly, and pressing confirm once the count has reached that number disables the confirm button and the scan icon. So if one of the counted codes is wrong, the user can fix it only by pressing back, confirming the "放弃" dialog and starting again. The fix is to let the user undo just the last entry.

I attach a long-click listener to `result` in `onCreate`, because that is the list of counted codes, and I add no new control to the layout. The listener returns false when `share` is empty, so nothing happens with no codes. Otherwise it opens a confirmation dialog built with `AlertDialog.Builder` in the same style as `showDialog`, and it names the code about to go. I considered free selection of any line. But the text view has no per-line targets, and removing the last line is simple string slicing on `share`, so undoing the last entry covers the real case of a mistaken scan.

Removing the entry cuts `share` at its last newline, or makes it empty when there is only one code. `result` is only ever set to `share`, so the two stay in step. I set `totlepingma` to the new `share`. It may hold newlines where it held commas, but the duplicate check already splits on `[,\n]` and the upload already turns newlines into commas, so the posted value and its format are unchanged. Then `totlenums` drops by one, `jindu` is refreshed with the same "已扫…个/共…个" text that `chechDate` writes, and the confirm button and scan icon are enabled again. They may have been disabled at the limit, and `onClick` rechecks the count anyway. If the field's hint still shows the removed code from a scan, I clear it, so the next confirm does not stop with the "请输入箱码！" prompt meant for a code that was already counted.

Example: with four codes expected and `result` showing "A\nB\nC", the user mistypes D as E. Today E is counted, the total stays at 4 of 4 with a wrong code, and the server check can only fail. With the undo, a long press and "删除" leave "A\nB\nC", `totlenums` at 3 and "已扫3个/共4个", so D can be entered. If only "A" is present, the undo leaves `share` empty, so the back button closes the page without asking again, as it does on a fresh page.

A test should pin down several things. Removing the last of three codes gives two lines, a count of 2 and matching progress text. The removed code is accepted again afterwards and not flagged as a duplicate. After removing the only code, the list is empty and back finishes directly. A long press on an empty list does nothing.

@@ -93,6 +93,17 @@
 		edpingma = (EditText) findViewById(R.id.pingma);
 		edpingma.setOnClickListener(this);
 		result = (TextView) findViewById(R.id.result);
+		// A long press on the list offers to take back the last counted code.
+		result.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (share == null || "".equals(share)) {
+					return false;
+				}
+				showRemoveLastDialog();
+				return true;
+			}
+		});
 		findViewById(R.id.btn_auth).setOnClickListener(this);
 
 	}
@@ -113,6 +124,31 @@
 		// 显示对话框
 		dialog.show();
 
+	}
+
+	/**
+	 * Asks before removing the most recently counted code from share, totlepingma and the count.
+	 */
+	private void showRemoveLastDialog() {
+		final int last = share.lastIndexOf('\n');
+		final String code = share.substring(last + 1);
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("删除最后一个箱码 " + code + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						share = last < 0 ? "" : share.substring(0, last);
+						totlepingma = share;
+						totlenums -= 1;
+						result.setText(share);
+						if (code.equals(String.valueOf(edpingma.getHint()))) {
+							edpingma.setHint("");
+						}
+						queding.setEnabled(true);
+						imageView.setEnabled(true);
+						jindu.setText("已扫" + String.valueOf(totlenums) + "个/共" + String.valueOf(nums / increasenum) + "个");
+					}
+				}).create().show();
 	}
 
 	public void onClick(View v) {
